Every time the home room list is refreshed from the server, each row whose room is still there gets a new object. The room diff treats that as changed content and reports the change without any payload. The item animator then cross-fades a second view holder over every visible row, so the whole list flickers on each refresh even when nothing on screen changed. Refreshed rooms should be rebound in place on the holder they already have. Adapters should also be able to tell such a plain refresh apart from a full bind. Adapters that ignore payloads must keep working as today.

The room callback decides identity by uid plus room number, and areContentsTheSame returns oldItem == newItem. A room that comes back from the server is a fresh HomeRoom, so for uid 5 and room number 12 the pair is the same item but never has the same contents. That is deliberate: the comment explains that HomeRoom.equals looks only at erbanNo, so reference identity is the only safe way to notice that something inside the room may have changed. The callback does not override getChangePayload, so DiffUtil falls back to the ItemCallback default of null. The change then reaches the adapter as an item change with no payload.

The flicker comes from that null. With an empty payload list, RecyclerView's default item animator will not reuse the bound holder for a change. It binds a second holder and cross-fades between the two. Because every surviving room is a new object after a refresh, every visible row takes that path at once. With a non-empty payload, the animator keeps the existing holder and simply rebinds it, which is exactly what a refresh of the same room wants.

So the callback should hand back a payload whenever it reports changed contents for the same room. getChangePayload is only reached after areItemsTheSame is true and areContentsTheSame is false. In this callback that means the same uid and room number with a different object. The method does not need to compare anything itself; it can always return one shared token.

I considered loosening areContentsTheSame instead, for example by falling back to equals. That would stop the rebinds altogether, but equals only compares erbanNo, so a changed room title or online count would never reach the screen. The payload keeps every refresh visible and only changes how the rebind is animated.

The token is a public string constant on the class, so adapters can recognise it. I am also adding a small static helper that takes the payload list from onBindViewHolder(holder, position, payloads). It answers true only when the list is non-empty and holds nothing but the token. An empty list still means a full bind. If several refreshes are merged before layout, the list holds the token more than once, and that still counts as a refresh. If some other payload is mixed in, the helper says false, so that code path can do its own handling. The helper needs java.util.List, and getChangePayload wants the @Nullable annotation the superclass declares, so androidx.annotation.Nullable joins the existing NonNull import.

Take the example of uid 5 and room number 12 arriving again as a new object. Today DiffUtil reports one change with a null payload, the adapter sees an empty payload list, and the row cross-fades. With the new lines the payload is the token, the adapter sees a list holding just that token, and isRoomRefresh returns true. For an empty list it returns false. For a list holding the token plus another string it also returns false. A room whose number changes from 12 to 13 is still a removal plus an insertion, because areItemsTheSame is untouched.

Callers keep compiling unchanged: they still call getRoomDiff and receive the same cached callback. The two search adapters share that callback, so they get the payload too. Their base class probably does not override the three-argument bind. RecyclerView's default then forwards to the two-argument bind, so they still bind fully and only lose the cross-fade. The billboard callback is not affected, because its areItemsTheSame is always false and DiffUtil never asks it for a payload. The class comment at the top has to say that refreshed rooms now come with a payload. The comment inside areContentsTheSame has to point to the in-place rebind, so neither comment goes stale.

A test should pin down four things. First, getChangePayload on the room callback returns the constant for two distinct HomeRoom objects with the same uid and room number. Second, areItemsTheSame and areContentsTheSame still give exactly what they give today. Third, isRoomRefresh answers false for an empty list, true for a list holding the token once or twice, and false when any other object is present. Fourth, a diff of two lists of fresh objects with the same keys should produce only change events carrying the token, with no removals or insertions.

One edge case is a room that is mutated in place and submitted again as the same reference. getChangePayload is never reached there, because areContentsTheSame already returns true. That is the same behaviour as today.

@@ -2,15 +2,20 @@
  * Builds one shared instance that creates DiffUtil item callbacks for the home room list and the
  * billboard list on first request and hands back the same callback afterwards. Rooms are matched
  * by uid plus room number, while their contents count as equal only when old and new are the same
- * object. The billboard callback reports every pair as different items.
+ * object. When the same room arrives again as a new object, the room callback hands back a refresh
+ * payload so the row is rebound in place on its existing view holder instead of being cross-faded.
+ * The billboard callback reports every pair as different items.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.renlabex.live.data.bean.HomeBillboardTopBean;
 import com.torsabex.home.HomeRoom;
+
+import java.util.List;
 
 public class HomeDiffCallbacks {
     /**
@@ -24,6 +29,29 @@
 
     public static HomeDiffCallbacks getInstance() {
         return instance;
+    }
+
+    /**
+     * Payload handed to RecyclerView when a home room is replaced by a fresh object with the same
+     * uid and room number. Adapters may look for it in onBindViewHolder(holder, position, payloads)
+     * to refresh the row without tearing it down; adapters that ignore payloads still bind fully.
+     */
+    public static final String PAYLOAD_ROOM_REFRESH = "payload_home_room_refresh";
+
+    /**
+     * Tells whether a bind is a pure in-place room refresh, that is the payload list is not empty
+     * and holds nothing but {@link #PAYLOAD_ROOM_REFRESH}. An empty list means a full bind.
+     */
+    public static boolean isRoomRefresh(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROOM_REFRESH.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DiffUtil.ItemCallback<HomeRoom> getRoomDiff() {
@@ -41,8 +69,18 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull HomeRoom oldItem, @NonNull HomeRoom newItem) {
                     // HomeRoom.equals compares erbanNo only, so a room that arrives again from the
-                    // server counts as changed content and the row is rebound.
+                    // server counts as changed content and the row is rebound, in place through
+                    // the payload from getChangePayload below.
                     return oldItem == newItem;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull HomeRoom oldItem, @NonNull HomeRoom newItem) {
+                    // Only reached for the same uid and room number held by a different object. A
+                    // non-empty payload lets the item animator reuse the bound holder instead of
+                    // cross-fading a second one, so refreshed rooms no longer flicker.
+                    return PAYLOAD_ROOM_REFRESH;
                 }
             };
         }
